Today the panel can only rest fully open or at its collapsed height. A panel with long content therefore offers either a sliver or everything, and a half-open view is impossible. Add one optional resting place between the two ends: setAnchorPoint takes its offset, above 0 and up to 1, where 1 means no such place. Releases should be able to stop there, setPanelState should accept ANCHORED, and listeners should hear ANCHORED when the panel rests there. Out-of-range offsets, and requesting ANCHORED without an anchor, are rejected with an IllegalArgumentException. Layouts that never set an anchor must behave as before.

The two-ended design shows up in every place that turns a state into a position or back. setPanelState picks 1 for EXPANDED and 0 for anything else, the first layout does the same from slideState, and computeSlideOffset repeats the expression for a panel that cannot slide. On release the target is always 1 or 0, and when movement stops only those two ends replace DRAGGING. A middle position has no name and no way to be reached.

The numbers in the computeSlideOffset comment make this concrete: the collapsed top is 864 and the range is 464, so the expanded top is 400 and halfway is 632. If a finger lets go at top 586 with no speed, the offset is 278 / 464, about 0.6. The present lines see that it is at least 0.5 and choose 1, so the panel runs on to 400. Nothing a caller sets can make it stay near the middle.

Even if something did leave the panel at 632, the stop would not be recognised. The idle callback computes 0.5, which is neither at least 1 nor at most 0, so slideState remains DRAGGING and no listener learns that the panel has come to rest. So it isn't enough to add a position; the new resting place needs a state of its own, reported through the same onPanelStateChanged path as the other two.

I store the place as an offset, not as pixels. The slide range depends on the measured panel and on the panel height, so a pixel value would go stale whenever either changes, while an offset means the same fraction of the way up after every measure pass. It also matches what onPanelSlide already hands to listeners, so a caller can use one scale for both.

The default is 1, which puts the anchor on top of the expanded end. I prefer that to a separate switch or a negative marker, because the release arithmetic then collapses to the present rules by itself. An upward fling goes to the anchor or to 1, which are the same number. A downward fling finds nothing above the anchor and goes to 0. A slow release compares against half of 1, which is today's 0.5.

With an anchor at 0.5, the release at top 586 now comes out differently. The offset of about 0.6 lies above the anchor, so it is compared with the midpoint between 0.5 and 1, which is 0.75. It falls short, and the panel goes back to 632. Letting go at 700, offset about 0.35, compares with 0.25 and also lands on 632, whereas the present lines would collapse it.

For flings I let the direction choose the next resting place in that direction. An upward fling at top 700 stops at 632, and one at 600, already past the anchor, carries on to 400. The alternative is to let a fast fling skip the anchor, but that needs a speed threshold, and the present code has none: any nonzero speed decides. Inventing one would make the gesture harder to predict, so I keep to one stop per fling.

Flings compare tops and not offsets because of rounding. Positions are whole pixels, so with a range of 465 an anchor of 0.5 means 232.5 pixels and the panel really sits 232 up. Reading that back gives about 0.4989, slightly under the anchor. An offset comparison would treat a panel exactly on its anchor as being below it, and an upward fling from there would aim at the place it already occupies. Comparing the panel's top with the anchor's top avoids that.

The same rounding matters when the helper goes idle. Testing the computed offset for equality with the anchor would fail for most ranges, so I compare tops there as well. Having matched, I also write the exact anchor into slideOffset. Otherwise a later layout would place the panel from 0.4989 and could lose another pixel, and a changed range would scale a slightly wrong fraction. The ends are still tested first, so EXPANDED keeps its meaning when no anchor is set.

The three copies of the state-to-offset expression become one small method, offsetOf. DRAGGING falls through to 0 there, which is what each of those expressions gives for it today. This is more than tidiness: a panel with a slide range of 0 takes its offset from slideState, and if that one spot were left alone, an anchored panel would be read as collapsed the next time the helper went idle.

Requests need two rules. Asking for ANCHORED when the anchor is 1 has no sensible answer apart from EXPANDED, and silently reporting a different state would surprise the caller, so I reject it with the same exception type as null and DRAGGING. The offset itself is checked in a form that also refuses NaN. Zero is refused too, since it would merely give the collapsed end a second name.

Changing the anchor while the panel rests on it should take the panel along. The early return in setPanelState would swallow that, because the state is the same, so I move the part after the check into movePanelTo and call it from both methods. Passing 1 while anchored sends the panel to EXPANDED, since the place it was resting on is gone. Changing the anchor in the middle of a movement is different: a panel already heading for the old anchor would stop there and stay DRAGGING until the next request or release. I say so in the method's comment instead of tracking the pending target.

For existing callers the risk looks small. The calendar fragment requests EXPANDED and COLLAPSED, turns touch off, and its listener tests for those two states with an if and an else-if, so an extra constant passes it by. I put ANCHORED last in the enum so the positions of the existing constants don't shift. What still has to be checked is the touch path while anchored: drags probably move the panel in both directions there, and content inside it would scroll only once it is expanded.

Tests should pin the unanchored case first: slow releases at offsets 0.4 and 0.6, and flings both ways, still end at 0 and 1. With an anchor of 0.5 they should cover slow releases on either side of 0.25 and 0.75, and a fling from below, from above and from exactly on the anchor. An odd slide range such as 465 must report ANCHORED and leave slideOffset at 0.5. The last cases are ANCHORED set before the first layout, a moved anchor, and the rejected arguments.

@@ -4,7 +4,8 @@
  * helper through onInterceptTouchEvent, which picks the handle and decides whether the helper may
  * take the gesture, and then through onTouchEvent, which feeds the helper. The helper's callback
  * clamps the panel between its two tops, turns each new top into slideOffset and, on release,
- * settles the panel at an end, with settleRunnable driving it one frame at a time. slideState,
+ * settles the panel at an end or at its anchor point, with settleRunnable driving it one frame at
+ * a time. slideState,
  * slideOffset and slideRange are shared by measure, layout, the touch path and the callback.
  * slideRange is valid only after onMeasure, and firstLayout makes a state change before layout
  * jump instead of animate.
@@ -38,14 +39,16 @@
     private static final int DEFAULT_PANEL_HEIGHT_DP = 68;
 
     /**
-     * Only EXPANDED and COLLAPSED can be requested through setPanelState; the code sets DRAGGING
-     * itself whenever the panel's top changes.
+     * EXPANDED, COLLAPSED and, once an anchor point is set, ANCHORED can be requested through
+     * setPanelState; the code sets DRAGGING itself whenever the panel's top changes.
      */
     public enum PanelState {
         EXPANDED,
         COLLAPSED,
         /** The panel is moving, by a drag or an animation. */
-        DRAGGING
+        DRAGGING,
+        /** The panel rests between the two ends, at the offset given to setAnchorPoint. */
+        ANCHORED
     }
 
     /**
@@ -84,10 +87,15 @@
     private View dragView;
 
     /**
-     * Starts COLLAPSED, so the panel appears collapsed at first layout unless
-     * setPanelState(EXPANDED) is called before it.
+     * Starts COLLAPSED, so the panel appears collapsed at first layout unless setPanelState asks
+     * for another state before it.
      */
     private PanelState slideState = PanelState.COLLAPSED;
+    /**
+     * Offset of the resting place between the ends; 1 puts it on the expanded end, which means
+     * that there is none.
+     */
+    private float anchorPoint = 1f;
     /** 0 = collapsed, 1 = expanded. */
     private float slideOffset;
     /** Distance in pixels between the collapsed and the expanded position. */
@@ -165,18 +173,51 @@
     }
 
     /**
-     * Moves the panel to EXPANDED or COLLAPSED, animated once the layout has been laid out.
+     * Moves the panel to EXPANDED, COLLAPSED or ANCHORED, animated once the layout has been laid
+     * out. ANCHORED needs an anchor point below 1 (see setAnchorPoint).
      */
     public void setPanelState(PanelState state) {
         if (state == null || state == PanelState.DRAGGING) {
             throw new IllegalArgumentException("Panel state cannot be null or DRAGGING.");
         }
+        if (state == PanelState.ANCHORED && anchorPoint == 1f) {
+            throw new IllegalArgumentException("Panel state cannot be ANCHORED without an anchor point.");
+        }
         // While the panel is DRAGGING, any valid request passes this check and animates toward the
-        // requested end.
+        // requested place.
         if (state == slideState) {
             return;
         }
-        float targetOffset = state == PanelState.EXPANDED ? 1f : 0f;
+        movePanelTo(state);
+    }
+
+    /**
+     * Sets a resting place between the two ends, where a released panel can stop. A panel that is
+     * ANCHORED moves along with it, or to EXPANDED when the anchor is taken away. Call it while
+     * the panel is at rest: a panel already on its way to the old anchor still stops there and
+     * stays DRAGGING until the next request or release.
+     *
+     * @param point offset above 0 (collapsed) and up to 1 (expanded); 1 means no anchor
+     */
+    public void setAnchorPoint(float point) {
+        // Written so that NaN fails as well.
+        if (!(point > 0f && point <= 1f)) {
+            throw new IllegalArgumentException("Anchor point must be above 0 and at most 1.");
+        }
+        if (point == anchorPoint) {
+            return;
+        }
+        anchorPoint = point;
+        if (slideState == PanelState.ANCHORED) {
+            movePanelTo(point < 1f ? PanelState.ANCHORED : PanelState.EXPANDED);
+        }
+    }
+
+    /**
+     * Moves the panel to the place of a resting state, even when that state is the current one.
+     */
+    private void movePanelTo(PanelState state) {
+        float targetOffset = offsetOf(state);
         // Without a layout or a panel there is no slideRange or top yet, so offset and state are
         // set directly; onLayout later places the panel from them.
         if (firstLayout || slideableView == null) {
@@ -306,7 +347,7 @@
         // On the first layout the offset comes from slideState, so a state set before layout, or
         // the default COLLAPSED, decides where the panel appears.
         if (firstLayout) {
-            slideOffset = slideState == PanelState.EXPANDED ? 1f : 0f;
+            slideOffset = offsetOf(slideState);
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -334,11 +375,26 @@
         return getMeasuredHeight() - getPaddingBottom() - panelHeight - slidePixelOffset;
     }
 
+    /**
+     * Offset at which a panel in the given state rests; DRAGGING has no place of its own and
+     * counts as collapsed.
+     */
+    private float offsetOf(PanelState state) {
+        switch (state) {
+            case EXPANDED:
+                return 1f;
+            case ANCHORED:
+                return anchorPoint;
+            default:
+                return 0f;
+        }
+    }
+
     private float computeSlideOffset(int topPosition) {
-        // A panel that cannot slide keeps the offset of its current end instead of dividing by
+        // A panel that cannot slide keeps the offset of its current state instead of dividing by
         // zero.
         if (slideRange == 0) {
-            return slideState == PanelState.EXPANDED ? 1f : 0f;
+            return offsetOf(slideState);
         }
         // Inverse of computePanelTopPosition: with the numbers above, top 632 gives (864 − 632) /
         // 464 = 0.5. A top outside the two ends gives an offset outside 0..1.
@@ -493,13 +549,19 @@
         @Override
         public void onViewDragStateChanged(int state) {
             // When movement stops, the offset is recomputed from the real top; only a stop at one
-            // of the ends replaces DRAGGING.
+            // of the ends or at the anchor replaces DRAGGING.
             if (state == ViewDragHelper.STATE_IDLE && slideableView != null) {
-                slideOffset = computeSlideOffset(slideableView.getTop());
+                int top = slideableView.getTop();
+                slideOffset = computeSlideOffset(top);
                 if (slideOffset >= 1f) {
                     setPanelStateInternal(PanelState.EXPANDED);
                 } else if (slideOffset <= 0f) {
                     setPanelStateInternal(PanelState.COLLAPSED);
+                } else if (top == computePanelTopPosition(anchorPoint)) {
+                    // Tops are whole pixels, so the offset read back from one can be slightly off
+                    // the anchor; the exact value keeps later layouts from drifting.
+                    slideOffset = anchorPoint;
+                    setPanelStateInternal(PanelState.ANCHORED);
                 }
             }
         }
@@ -513,17 +575,23 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A fling decides the direction; otherwise the nearer end.
+            // A fling goes to the next resting place in its direction; otherwise the nearest one.
             float target;
-            // Y grows downward, so a negative speed is an upward fling and expands the panel, and
-            // a downward fling collapses it. Any nonzero speed decides; at zero, offset 0.6
-            // expands and 0.4 collapses.
+            // Compared as tops, because an offset read back from a whole pixel can fall just short
+            // of the anchor.
+            int top = releasedChild.getTop();
+            int anchorTop = computePanelTopPosition(anchorPoint);
+            // Y grows downward, so a negative speed is an upward fling. Any nonzero speed decides.
+            // At zero, without an anchor, offset 0.6 expands and 0.4 collapses; with an anchor at
+            // 0.5, both go to the anchor.
             if (yvel < 0) {
-                target = 1f;
+                target = top > anchorTop ? anchorPoint : 1f;
             } else if (yvel > 0) {
-                target = 0f;
+                target = top < anchorTop ? anchorPoint : 0f;
+            } else if (slideOffset < anchorPoint) {
+                target = slideOffset >= anchorPoint / 2f ? anchorPoint : 0f;
             } else {
-                target = slideOffset >= 0.5f ? 1f : 0f;
+                target = slideOffset >= (anchorPoint + 1f) / 2f ? 1f : anchorPoint;
             }
             // This only starts the scroller; startSettling drives it frame by frame.
             dragHelper.settleCapturedViewAt(releasedChild.getLeft(), computePanelTopPosition(target));
